The membership header sets the visibility of its three panels by hand in each branch, and the "never subscribed" branch leaves two of them alone. After a state change on another screen, stale panels can stay shown or hidden. Each state should fully define which panels appear.

RefrshView chooses one of three membership states, and each state turns `vipDes2`, `vipDes3` and `vipLay2` on or off. The member branch and the expired branch each set all three with separate `setVisibility` calls. The offer branch, reached when `Utils.isVip()` is false and `vipEndDate` is empty, only makes `vipLay2` visible. It never touches the other two. The method also runs on every `onResume`, so the views keep whatever an earlier pass left. Say a lapsed member logs out on another screen and comes back. The previous pass hid `vipDes2` and showed `vipDes3`. In the offer state `vipDes2` then receives the text "开通会员享受所有功能" but stays GONE, and the expired hint in `vipDes3` stays VISIBLE. The cause is plain duplication: each branch repeats the visibility bookkeeping, and one copy is incomplete.

I want the three visibilities set in exactly one place and every branch to pass a full triple, so no state can leave one out. A small private helper that takes three booleans does this and removes six repeated lines. I also want to flatten the nested `else { if ... }` into `else if`. I considered just adding the two missing calls to the offer branch. That would fix today's case, but the repetition that caused the gap would remain. I am leaving the text assignments where they are, because each state writes different text and a shared helper for them would gain nothing.

For the offer state I choose `vipDes2` visible and `vipDes3` gone. That branch writes offer text into `vipDes2`, so it is clearly meant to be seen. `vipDes3` probably holds the expired hint, since only the expired branch shows it. On a fresh view this probably matches the layout defaults, but that still has to be checked against `fragment_me`. The member and expired states keep exactly the visibilities they have today.

A test should run RefrshView for expired, then offer, then member, and assert all three visibilities after each step. In particular, expired followed by offer must give `vipDes2` VISIBLE, `vipDes3` GONE and `vipLay2` VISIBLE. Today that sequence gives GONE, VISIBLE, VISIBLE.

@@ -139,20 +139,14 @@
         if (Utils.isVip()) {
             vipName.setText("您已加入会员，尊享会员权益");
             vipDes2.setText("到期时间：" + vipEndDate);
-            vipDes2.setVisibility(View.VISIBLE);
-            vipDes3.setVisibility(View.GONE);
-            vipLay2.setVisibility(View.GONE);
+            setVipPanelVisibility(true, false, false);
+        } else if (!TextUtils.isEmpty(vipEndDate)) {
+            vipName.setText(FufeiCommonDataUtil.getUserVipTypeName(activity) + "(已到期)");
+            setVipPanelVisibility(false, true, false);
         } else {
-            if (!TextUtils.isEmpty(vipEndDate)) {
-                vipName.setText(FufeiCommonDataUtil.getUserVipTypeName(activity) + "(已到期)");
-                vipDes2.setVisibility(View.GONE);
-                vipDes3.setVisibility(View.VISIBLE);
-                vipLay2.setVisibility(View.GONE);
-            } else {
-                vipName.setText("开通会员");
-                vipDes2.setText("开通会员享受所有功能");
-                vipLay2.setVisibility(View.VISIBLE);
-            }
+            vipName.setText("开通会员");
+            vipDes2.setText("开通会员享受所有功能");
+            setVipPanelVisibility(true, false, true);
         }
     }
 
@@ -231,6 +225,16 @@
         }
     }
 
+    /**
+     * Sets all three membership views at once, so that every state fully decides what is shown
+     * and nothing left over from an earlier refresh stays visible.
+     */
+    private void setVipPanelVisibility(boolean showDes2, boolean showDes3, boolean showLay2) {
+        vipDes2.setVisibility(showDes2 ? View.VISIBLE : View.GONE);
+        vipDes3.setVisibility(showDes3 ? View.VISIBLE : View.GONE);
+        vipLay2.setVisibility(showLay2 ? View.VISIBLE : View.GONE);
+    }
+
     private void copyTextView(String mCopy) {
         ClipboardManager clipManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The label is only the clip's description; the copied text is mCopy.
